The section headers in the broker audit list pick their text colour from a fixed set of titles: 审核中, 待审核, 待办 and 未审核 are drawn in the warning red, and anything else is grey. Screens that label their pending section differently, such as a 待处理 tab, get a grey header with no way to change that short of editing the adapter. Screens that want no red header at all have the same problem. The adapter should let the caller choose which category titles are highlighted. With no choice made, headers should look exactly as they do now.

Today getItemView can show a header in two places. Row 0 always gets one: it shows the first category, or the second category when the first one's total count is 0 and the second one's is not. A later row gets the second category's header when its F_Pass is non-null and the previous row's is null. In all three branches the header is drawn the same way. The code compares the title against four literals, 审核中, 待审核, 待办 and 未审核. On a match the text colour is #f64c48, otherwise #b3b3b3. The text is then set to the title, a colon, the total count and 条, and sortTitleLayout is made visible.

That four-title test is pasted three times, once for each header branch, and a comment even notes that the check is repeated. Because the titles are literals inside getItemView, the highlight rule is fixed for every screen that builds this adapter. At least three activities construct it, and two of them feed it categories through setCategories. So the set of titles that counts as "needs attention" is really a property of the screen's data, not of the adapter.

I want a public setter, setHighlightTitles, next to setCategories. It takes a list of titles to draw in #f64c48. The adapter keeps its own copy in a field, so a caller that later changes its list does not silently recolour rows. The field starts as a copy of a constant holding the same four titles that are hard-coded now. A screen that never calls the setter therefore sees no difference. Passing null restores those defaults. Passing an empty list means no header is highlighted, so every header is grey. Like setCategories, the setter only stores the value and does not trigger a redraw. Rows pick it up the next time they bind, and the javadoc says so to match the existing comment on setCategories.

Once the titles are data, keeping three copies of the colour-and-text block makes even less sense. Each copy would have to consult the field, and a fourth edit later would risk drifting. I am folding the block into a private helper, bindSectionHeader, which takes the view holder and a Categories. It sets the colour from highlightTitles.contains(title), sets the same title-colon-count-条 text, and shows sortTitleLayout. The two row-0 branches collapse to one call each with secondCategory or firstCategory. The second-section branch keeps its own dividerView GONE call and then calls the helper with secondCategory. Divider handling stays in getItemView because it differs per branch: row 0 hides it after the if/else, and the second header hides it inside its branch.

I considered a different approach: a setter that takes a colour per title, or a callback that decides the colour. That is more than the screens need. The adapter only ever uses two header colours, and all the request needs is "which titles are urgent". Making the grey or red values configurable would also be a separate, unasked change. I am also leaving the unused selectedIndex field alone, since it has nothing to do with headers.

The order of calls inside the old branches differed slightly. Row 0's first branch set the text and then the visibility, while its else branch did the reverse. Neither order has a visible effect within one bind, so the helper using one fixed order changes nothing. The text expression is copied unchanged, including the nullToEmpty wrappers around the concatenations.

There is one edge case in matching. The old code used "审核中".equals(title), so a null title never matched and fell to grey. ArrayList.contains(null) is false unless the list itself holds a null. With the defaults a null title is still grey. Only a caller who deliberately puts null into the list can get a red header for an untitled category, and that seems a fair reading of what they asked for. Matching stays exact and case-sensitive, the same as the equals calls it replaces.

Here are two examples. Take categories 待处理 with count 3 and 已审核 with count 7, and no setter call. Row 0 shows "待处理:3条" in #b3b3b3 both before and after the change, because 待处理 is not among the defaults. If the screen calls setHighlightTitles with a list holding 待处理, row 0 now shows "待处理:3条" in #f64c48, and the later header "已审核:7条" stays #b3b3b3. Now take categories 待审核 with count 0 and 已通过 with count 4, with the setter given an empty list. Row 0 falls to the second category and shows "已通过:4条" in grey, as before. A later header would also show "已通过:4条" in grey, as before.

The new code needs java.util.ArrayList for the defensive copies and java.util.Arrays for the default constant, so both imports are added beside java.util.List. No caller has to change. The constructor signature, setCategories and setSelectedIndex are untouched, and every existing construction site keeps today's colours because the field starts at the defaults.

A test should pin down several things. With no setter call, a header titled 待审核 is #f64c48 and one titled 已审核 is #b3b3b3. After setHighlightTitles with 待处理, that title turns red and 待审核 turns grey. After an empty list, every header is grey, and after null the original four titles are red again. Changing the list passed to the setter afterwards must not affect the adapter. The test should also confirm that header text and divider visibility on row 0 and on the first non-null F_Pass row match the current output exactly.

@@ -25,6 +25,8 @@
 import com.telnono.main.baseplatform.util.DateUtil;
 import com.telnono.main.baseplatform.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
    * non-empty list needs at least two.
    */
   private List<Categories> categories = null;
+  /**
+   * Header titles drawn in #f64c48 when no other choice is made. Any other title is drawn in
+   * #b3b3b3.
+   */
+  private static final List<String> DEFAULT_HIGHLIGHT_TITLES = Arrays.asList("审核中", "待审核", "待办", "未审核");
+  /**
+   * Header titles currently drawn in #f64c48, set through setHighlightTitles.
+   */
+  private List<String> highlightTitles = new ArrayList<>(DEFAULT_HIGHLIGHT_TITLES);
 
   public BrokerAuditAdapter(Context context, Handler mHandler) {
     super(context, mHandler);
@@ -52,6 +63,20 @@
     // Keeps the list reference as given and does not trigger a redraw. Rows use it the next time
     // the list binds them.
     this.categories = categories;
+  }
+
+  /**
+   * Chooses which category titles are drawn in #f64c48 when shown in a section header; all other
+   * titles are drawn in #b3b3b3. Passing null restores the default titles 审核中, 待审核, 待办 and
+   * 未审核, and an empty list highlights no header. The list is copied. Like setCategories, this does
+   * not trigger a redraw.
+   */
+  public void setHighlightTitles(List<String> titles) {
+    if (titles == null) {
+      this.highlightTitles = new ArrayList<>(DEFAULT_HIGHLIGHT_TITLES);
+    } else {
+      this.highlightTitles = new ArrayList<>(titles);
+    }
   }
 
   @Override
@@ -85,31 +110,9 @@
          * 第一个分类为0而第二个分类不为0时显示第二个分类，否则显示第一个分类
          */
         if (firstCategory.getTotalCount() == 0 && secondCategory.getTotalCount() != 0) {
-          // Titles 审核中, 待审核, 待办 and 未审核 get text colour #f64c48 and any other title gets #b3b3b3.
-          // The same check is repeated in each header branch.
-          if ("审核中".equals(secondCategory.getTitle()) || "待审核".equals(secondCategory.getTitle())
-              || "待办".equals(secondCategory.getTitle()) || "未审核".equals(secondCategory.getTitle())) {
-            viewHolder.auditStatusView.setTextColor(Color.parseColor("#f64c48"));
-          } else {
-            viewHolder.auditStatusView.setTextColor(Color.parseColor("#b3b3b3"));
-          }
-          // The header text joins title, a colon, the count and 条. For example, a second category
-          // titled 待审核 with count 5 shows "待审核:5条" when the first category's count is 0.
-          viewHolder.auditStatusView.setText(StringUtil
-              .nullToEmpty(secondCategory.getTitle() + ":") + StringUtil.nullToEmpty(secondCategory.getTotalCount() + "") + "条");
-          viewHolder.sortTitleLayout.setVisibility(View.VISIBLE);
+          bindSectionHeader(viewHolder, secondCategory);
         } else {
-
-          if ("审核中".equals(firstCategory.getTitle()) || "待审核".equals(firstCategory.getTitle())
-              || "待办".equals(firstCategory.getTitle()) || "未审核".equals(firstCategory.getTitle())) {
-            viewHolder.auditStatusView.setTextColor(Color.parseColor("#f64c48"));
-          } else {
-            viewHolder.auditStatusView.setTextColor(Color.parseColor("#b3b3b3"));
-          }
-          viewHolder.sortTitleLayout.setVisibility(View.VISIBLE);
-          viewHolder.auditStatusView.setText(StringUtil
-              .nullToEmpty(firstCategory.getTitle() + ":") + StringUtil.nullToEmpty(firstCategory.getTotalCount() + "") + "条");
-
+          bindSectionHeader(viewHolder, firstCategory);
         }
         // The header on row 0 hides the divider, so nothing is drawn above the first header.
         viewHolder.dividerView.setVisibility(View.GONE);
@@ -122,19 +125,10 @@
           // This branch is reached only for a row past the first whose pass value is set while the
           // previous row's is null. With pass values null, null, X, the second header lands on
           // position 2.
-          if ("审核中".equals(secondCategory.getTitle()) || "待审核".equals(secondCategory.getTitle())
-              || "待办".equals(secondCategory.getTitle()) || "未审核".equals(secondCategory.getTitle())) {
-            viewHolder.auditStatusView.setTextColor(Color.parseColor("#f64c48"));
-          } else {
-            viewHolder.auditStatusView.setTextColor(Color.parseColor("#b3b3b3"));
-          }
-
           // The divider is hidden here so the second header is not separated from its own section
           // by an extra line.
           viewHolder.dividerView.setVisibility(View.GONE);
-          viewHolder.auditStatusView.setText(StringUtil
-              .nullToEmpty(secondCategory.getTitle() + ":") + StringUtil.nullToEmpty(secondCategory.getTotalCount() + "") + "条");
-          viewHolder.sortTitleLayout.setVisibility(View.VISIBLE);
+          bindSectionHeader(viewHolder, secondCategory);
         } else {
           // Plain rows set both visibilities every time. A recycled view may still show a header
           // or hidden divider from an earlier binding.
@@ -249,6 +243,22 @@
     viewHolder.dealStatusView.setText(dealStatusValue);
     viewHolder.dealStatusView.setTextColor(Color.parseColor(dealStatusTextColor(dealStatusValue)));
     return view;
+  }
+
+  /**
+   * Shows the section header on a row for the given category. The text joins title, a colon, the
+   * count and 条, for example "待审核:5条" for a category titled 待审核 with count 5. It is drawn in
+   * #f64c48 when the title is one of the highlight titles and in #b3b3b3 otherwise.
+   */
+  private void bindSectionHeader(BrokerAuditViewHolder viewHolder, Categories category) {
+    if (highlightTitles.contains(category.getTitle())) {
+      viewHolder.auditStatusView.setTextColor(Color.parseColor("#f64c48"));
+    } else {
+      viewHolder.auditStatusView.setTextColor(Color.parseColor("#b3b3b3"));
+    }
+    viewHolder.auditStatusView.setText(StringUtil
+        .nullToEmpty(category.getTitle() + ":") + StringUtil.nullToEmpty(category.getTotalCount() + "") + "条");
+    viewHolder.sortTitleLayout.setVisibility(View.VISIBLE);
   }
 
   /**
